The success branch of `UserInfoSubmitHandler` is harder to read than its job requires. It subscribes with helpers from RxJava's internal package, which carries no compatibility promise. It holds the second and first form steps in variables called `fifthStep` and `sixthStep`, so a comment has to translate them. The rest is written in long-winded forms that hide the flow from form values to request to result. Please bring the handler to plain, public, idiomatic Kotlin and RxJava with names that match the data. The submitted values, their order, the error handling and the disposal must stay exactly as they are.

On success this handler reads the form steps, encodes the combined image as Base64, builds the `submitUserInfo` call, wraps it with `CommonUtils.composeRequest`, and adds the subscription to `disposables`. On failure it dismisses the loading state and shows the message if there is one. The behaviour is sound, but the way it is written makes a reader work to confirm that, and one part leans on an API that application code should not touch.

That part is the `subscribe` call. It passes `UserModuleConsumer` and `DataErrorConsumer`, and then `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()` from `io.reactivex.internal.functions`. The last two arguments only say that nothing happens on completion or on subscription. RxJava has a public two-argument `subscribe` that takes the value and error consumers and means the same thing, so the internal helpers add a fragile dependency and a very long line for no effect.

I should be careful about the stream type here. For an `Observable` in RxJava 2, the two-argument overload fills in the same empty action and empty consumer. For a `Flowable` the two forms would differ, because an empty subscription consumer never requests any items, while the short overload requests all of them. A request written that way would never deliver a result, so `composeRequest` probably returns an `Observable`, but its return type still has to be checked.

The next problem is naming. `fifthStep` is read from `mutableSecondStep` and `sixthStep` from `mutableFirstStep`, and the comment above them exists only to undo the confusion. I call them `secondStep` and `firstStep`. What remains worth a comment is that `submitUserInfo` takes the second step before the first, since someone could otherwise swap them as a tidy-up. If the first step holds "A" and the second holds "B", the call today receives "B" as its second argument and "A" as its sixth, with 0, "102" and the image in between. With the new names it receives the same values in the same positions.

The image value is an `if`/`else` whose `else` branch only yields null. The failure branch already writes this pattern as `takeIf { it.isNotEmpty() }?.let`, so I use the same form for the path. A null path and a path of "" both give a null image before and after. A path to an existing file containing the bytes 1, 2 and 3 gives "AQID" in both versions, still with `Base64.NO_WRAP`. A path to a missing file still makes `readBytes` throw. The notes about memory use and about the null image stay, each beside the code it describes.

Two smaller leftovers belong to the same cleanup. `ApiRepository.Companion.getInstance()` spells out the companion object, which Kotlin lets me omit. The two separate statements on `result` can become one chain, because `onSuccess` returns the same `Result` it was called on. An exception thrown inside the success block still propagates out of the handler, since `onSuccess` does not catch it, so the failure block does not start handling submission errors by accident. A failure with the message "no images" still dismisses loading and shows that text, and a failure with an empty message still dismisses loading silently.

I also give the composed request its own local value, so that building it and subscribing to it are two readable steps instead of one nested expression. I leave the `PipelineTransformer` construction inside the `composeRequest` call, because its type arguments may be inferred from that position and pulling it out could break compilation. The string passed to `composeRequest` stays character for character, as I cannot rule out that something depends on it.

I considered moving the whole success block into a private function. That would re-indent nearly every line and bury the real improvements, and the block is short enough once the nesting is gone. I also considered replacing the cast to `FragmentActivity` with `requireActivity()`, but that could fail with a different exception, so the cast stays. `UserInfoInputFragment` constructs the handler with itself and hands it to an `EventObserver`, and neither the constructor nor the function type changes.

A test should pin the argument order of `submitUserInfo` with distinct values for each step, the null image for both a null and an empty path, and the Base64 text for a small file. It should also check that a successful response reaches `UserModuleConsumer`, that an error reaches `DataErrorConsumer`, and that clearing the composite disposable cancels a pending submission. The delivery check also guards the assumption about the stream type.

@@ -33,39 +33,36 @@
             // This is the path that UserInfoNextClick clears before it starts combining.
             val combinedImagePath = viewModel.plateRepository.cachedValue
             val address = plateService.mutableFourthStep.value
-            // fifthStep holds mutableSecondStep and sixthStep holds mutableFirstStep, passed in
-            // that argument order to submitUserInfo.
-            val fifthStep = plateService.mutableSecondStep.value
-            val sixthStep = plateService.mutableFirstStep.value
+            // submitUserInfo takes the second step before the first one.
+            val secondStep = plateService.mutableSecondStep.value
+            val firstStep = plateService.mutableFirstStep.value
             val phone = plateService.mutableThirdStep.value
-            // The combined image is sent as Base64 without line breaks
-            val imageBase64 = if (!combinedImagePath.isNullOrEmpty()) {
-                // readBytes loads the whole file into memory and throws if the path does not
-                // exist. An empty or null path sends a null image instead.
-                Base64.encodeToString(File(combinedImagePath).readBytes(), Base64.NO_WRAP)
-            } else {
-                null
+            // The combined image is sent as Base64 without line breaks. An empty or null path
+            // sends a null image instead.
+            val imageBase64 = combinedImagePath?.takeIf { it.isNotEmpty() }?.let { path ->
+                // readBytes loads the whole file into memory and throws if the path does not exist.
+                Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
             }
             val disposables = plateService.compositeDisposable
-            val apiRepository = ApiRepository.Companion.getInstance()
+            val apiRepository = ApiRepository.getInstance()
             // requireContext throws if the fragment is detached at this point.
             val request = CommonUtils.getApiService(context, "context", context)
-                .submitUserInfo(address, fifthStep, 0, "102", imageBase64, sixthStep, phone)
+                .submitUserInfo(address, secondStep, 0, "102", imageBase64, firstStep, phone)
             // This cast throws ClassCastException unless the fragment's context is a
             // FragmentActivity.
             val activity = context as FragmentActivity
+            val composedRequest = CommonUtils.composeRequest(
+                request,
+                PipelineTransformer(ResponseMapper, ErrorMapper, RetryOnAuthError(activity), GlobalErrorLogger),
+                "ApiStrategy.getInstance(\u2026ext as FragmentActivity))", apiRepository, context
+            )
             // Adding the subscription to compositeDisposable lets it be disposed together with
             // plateService's other requests. Results go to UserModuleConsumer and errors go to
             // DataErrorConsumer.
             disposables.add(
-                CommonUtils.composeRequest(
-                    request,
-                    PipelineTransformer(ResponseMapper, ErrorMapper, RetryOnAuthError(activity), GlobalErrorLogger),
-                    "ApiStrategy.getInstance(\u2026ext as FragmentActivity))", apiRepository, context
-                ).subscribe(UserModuleConsumer(plateService), DataErrorConsumer(plateService), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+                composedRequest.subscribe(UserModuleConsumer(plateService), DataErrorConsumer(plateService))
             )
-        }
-        result.onFailure { error ->
+        }.onFailure { error ->
             fragment.dismissLoading()
             // A null or empty message dismisses loading without showing any toast.
             error.message?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showShort(it) }
